Prescription rows show blank values whenever a field is missing. Only the comments of a Medication row fall back to the "none" string. A lab or procedure without instructions, or a medicine without frequency, dose or instructions, shows a label with nothing under it. This looks like a rendering fault rather than missing data. Comments made only of spaces also count as filled in and show blank.

Every value in every row kind should show the same "none" text when it is missing or blank. Stray whitespace around a value should be dropped, so rows read consistently.

Every item kind in this holder writes its values into the shared label and value views by calling setText on the raw field. The Medication branch is the only place with a fallback. It checks getComments with TextUtils.isEmpty and swaps in context.getString(R.string.none) when the comment is empty or null. All other fields pass straight through: getDosage and getDrugName on Medication; name and instructions on Lab and Procedure; name, frequency, instructions and Dose on Medicine; and the complaint or note text.

So a Lab with instructions of "" shows the "Instruction" label above an empty line. A Medicine with no frequency shows "Frequency" above nothing. The row looks broken even though it only lacks data, and the Medication comment row already shows the better behaviour. TextUtils.isEmpty also treats "   " as filled in, so a comment of three spaces shows a blank value rather than the none string.

I want one rule for every value the holder writes: trim the text, and if nothing is left (or it was null), show the none string. I put this in a small private helper next to the other row helpers. It takes and returns a CharSequence, so it fits setText and works whether the fields are String or another CharSequence. The fields all go straight into setText today, so they are almost certainly text. The helper turns the value into a String with toString, trims it, and returns either the trimmed text or context.getString(R.string.none). The existing ternary in the Medication branch becomes a call to the same helper, so the two paths cannot drift apart.

I considered hiding the label and value pair when the value is empty instead of showing a placeholder. That would change which views are visible per row kind, and the visibility lists in each bind method are already long and easy to get wrong. The accept-driven header logic also depends on those views. The codebase's own precedent is the none string for Medication comments, so following it keeps rows the same height and layout in every case and changes only the text.

The places this touches are the Medication branch of bind, bindMedicine, bindLab, bindProcedure, showComplain and showNote. In bindMedicine I route titleView, middleView, lastView and doseView through the helper. I leave durationView alone: its value comes from String.valueOf on the duration field, which probably is numeric, and a number never comes out blank. Labels such as "Name", "Instruction" or "Frequency" are constants and stay as they are. The header text set on medicineLabel is also unchanged.

For complaints, bind strips the marker before calling showComplain. An item that consisted of nothing but the marker therefore used to arrive as "" and show an empty value under "Presenting Complaints". With the helper it shows the none string. Notes get the same treatment in showNote. The Log.d calls keep logging the raw item, because logs should show what actually arrived, not the substituted text.

Take two examples. A Lab with name "CBC" and instructions "" currently gives middleView "CBC" and lastView "". Afterwards middleView is still "CBC" and lastView shows the none string. A Medication with comments "  after meals " currently fails isEmpty and shows "  after meals " with its padding. Afterwards it shows "after meals". A comments value of "   " used to show blank, and now shows the none string.

Trimming is the one visible change to values that were already non-empty: leading and trailing whitespace disappears. That is intended, since padded text in a fixed row only shifts the value out of line. Interior spacing stays untouched because trim only touches the ends. Nothing the listener receives changes. selectedItem still holds the original object, and onChanged, onAdded and onRemoved pass the same items as before, so the adapter that constructs this holder with its listener is unaffected.

Null safety improves as a side effect. TextView.setText accepts null, so null never crashed, but it showed blank. The helper checks for null before calling toString, so a missing field now gets the placeholder rather than a blank value. The Medication branch's comment about empty or null comments is updated to describe the broader rule, because it now covers whitespace-only values and all Medication fields, not just comments.

A test should bind each kind with empty, null and whitespace-only fields and assert that the value view holds the none string. It should also bind a padded value and assert it comes back trimmed. For complaints, binding the marker alone should give the none string, and binding the marker followed by "fever" should still give "fever". Duration should still render as its plain digits. The callbacks should still receive the untouched original object.

@@ -112,13 +112,23 @@
                 context, (dialog, which) -> onDeleteConfirmed(data, dialog, which), false);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or the none string when the value
+     * is null, empty or only whitespace, so a row never shows a label above a blank value.
+     */
+    private CharSequence valueOrNone(CharSequence value) {
+        if (value == null) return context.getString(R.string.none);
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? context.getString(R.string.none) : trimmed;
+    }
+
     private void showComplain(String item) {
         // Complaint and note rows use only the value view under a section label; every
         // medicine-specific view is hidden.
         AppUtils.showViews(middleView, medicineLayout, medicineLabel);
         AppUtils.hideViews(editButton, progressBar, middleLabel, lastLabel, lastView, titleView, routeLabel, routeView, quantityLabel, quantityView, doseLabel, doseView, medicineNameLabel, durationView, durationLabel);
         Log.d("--complainSection", "" + item);
-        middleView.setText(item);
+        middleView.setText(valueOrNone(item));
         medicineLabel.setText("Presenting Complaints");
         bindActions(item);
     }
@@ -138,9 +148,9 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         middleLabel.setText("Name");
-        middleView.setText(prescription.name);
+        middleView.setText(valueOrNone(prescription.name));
         lastLabel.setText("Instruction");
-        lastView.setText(prescription.instructions);
+        lastView.setText(valueOrNone(prescription.instructions));
 
         medicineLabel.setText("Lab");
 
@@ -159,16 +169,17 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
-        titleView.setText(prescription.name);
+        // Missing or blank text values show the none string; duration is numeric and stays as is.
+        titleView.setText(valueOrNone(prescription.name));
 
         middleLabel.setText("Frequency");
-        middleView.setText(prescription.frequency);
+        middleView.setText(valueOrNone(prescription.frequency));
         lastLabel.setText("Instruction");
-        lastView.setText(prescription.instructions);
+        lastView.setText(valueOrNone(prescription.instructions));
 
         medicineLabel.setText("Medicine");
         doseLabel.setText("Dose");
-        doseView.setText(prescription.Dose);
+        doseView.setText(valueOrNone(prescription.Dose));
 
         medicineNameLabel.setText("Name");
         // Duration is shown as plain digits, e.g. 7 becomes "7".
@@ -183,7 +194,7 @@
     private void showNote(String item) {
         AppUtils.showViews(middleView, medicineLayout, medicineLabel);
         AppUtils.hideViews(editButton, progressBar, middleLabel, lastLabel, lastView, titleView, routeLabel, routeView, quantityLabel, quantityView, doseLabel, doseView, medicineNameLabel, durationView, durationLabel);
-        middleView.setText(item);
+        middleView.setText(valueOrNone(item));
         Log.d("--noteSection", "" + item);
         medicineLabel.setText("Note");
         bindActions(item);
@@ -200,9 +211,9 @@
         AppUtils.showViews(middleLabel, middleView, lastLabel, lastView);
 
         middleLabel.setText("Name");
-        middleView.setText(prescription.name);
+        middleView.setText(valueOrNone(prescription.name));
         lastLabel.setText("Instruction");
-        lastView.setText(prescription.instructions);
+        lastView.setText(valueOrNone(prescription.instructions));
 
         medicineLabel.setText("Procedure");
 
@@ -233,12 +244,12 @@
 
             medicineNameLabel.setText("Medicine Name");
             middleLabel.setText("Dosage");
-            middleView.setText(((Medication) data).getDosage());
+            middleView.setText(valueOrNone(((Medication) data).getDosage()));
             lastLabel.setText(context.getString(R.string.type_comments));
-            // Empty or null comments show the none string instead.
-            lastView.setText(TextUtils.isEmpty(((Medication) data).getComments()) ?
-                    context.getString(R.string.none) : ((Medication) data).getComments());
-            titleView.setText(((Medication) data).getDrugName());
+            // Null, empty or whitespace-only values show the none string instead; others are
+            // trimmed.
+            lastView.setText(valueOrNone(((Medication) data).getComments()));
+            titleView.setText(valueOrNone(((Medication) data).getDrugName()));
 
             selectedItem = data;
             bindActions(data);
